Long texts are spoken in fixed 500-character pieces, so a piece can end in the middle of a sentence or even a word, and the spoken audio then pauses or cuts in odd places at each join. Pieces should end at a natural pause (sentence end, comma, line break) when there is one reasonably close before the limit. Texts without such marks should be cut as today.

Today `transTxt2AudioMp3ToQiniu` walks the stripped text in steps of exactly `SEGMENT_LENGTH` characters and sends `plain.substring(i, Math.min(plain.length(), i + SEGMENT_LENGTH))` to `synthesize`, then concatenates the mp3 pieces. The cut position depends only on the count, never on the content. Each piece is synthesized on its own, so the speech engine closes its intonation at the end of every piece. When the cut falls mid-sentence, the listener hears a full stop where there is none, followed by the rest of the sentence starting fresh. For article text, which is what one caller passes (title plus "。" plus body), this happens at almost every join.

I want the loop to ask a small helper where the current segment should end. The helper keeps the hard limit of `SEGMENT_LENGTH`, so no request grows beyond today's size. Within the window it looks backwards from the limit for the last pause mark, which is one of the Chinese and Latin sentence and clause punctuation marks or a newline, and ends the segment just after it. I considered splitting the whole text on punctuation first and regrouping the sentences. That needs a list, a regrouping pass and a separate rule for over-long sentences. A backward scan per segment gives the same boundaries with the fallback built in.

The search only goes back to the middle of the window, `start + SEGMENT_LENGTH / 2`. Without that floor, a comma right at the start of a window would produce a one-character segment and an extra network call. The floor also keeps termination obvious: the returned end is always at least `start + 251` when a mark is found, or `start + SEGMENT_LENGTH` otherwise, so the loop always advances. When the remainder fits in one window (`start + SEGMENT_LENGTH >= length`), the helper returns the length, exactly as the `Math.min` does today. A text of 500 characters or fewer is therefore still one call. The loop now advances with `i = end` instead of `i += SEGMENT_LENGTH`. The comment with the 1234-character example has to be rewritten because the ranges are no longer fixed.

Examples: a 1234-character text with no punctuation still gives 0–500, 500–1000 and 1000–1234, as today. A 1234-character text whose only 。 sits at index 449 currently gives the same three ranges, with a cut after character 500 in mid-sentence. With the change it gives 0–450, ending right after the 。, then 450–950 and 950–1234, because the later windows contain no mark. That is still three calls. A text with a comma at index 100 and nothing else before 500 ignores that comma, since it lies before the half-window floor, and cuts at 500.

Failure handling is unchanged: a null piece still returns null before any upload. The existing `"<br/>"` test still gets null, because the emptiness check precedes the loop. A test should fix the boundaries: a mark in the second half of a window ends the segment after it, a mark only in the first half is ignored, and text without marks falls back to the fixed limit.

@@ -94,16 +94,20 @@
 				return null;
 			}
 			ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
-			// A new segment starts every SEGMENT_LENGTH characters: 1234 characters give the
-			// ranges 0–500, 500–1000 and 1000–1234, so three synthesis calls.
-			for (int i = 0; i < plain.length(); i += SEGMENT_LENGTH) {
-				byte[] part = synthesize(plain.substring(i, Math.min(plain.length(), i + SEGMENT_LENGTH)), token);
+			// A segment holds at most SEGMENT_LENGTH characters and ends after the last pause mark
+			// in the second half of its window when there is one: 1234 characters without
+			// punctuation still give 0–500, 500–1000 and 1000–1234, while a 。 at index 449
+			// makes the first segment 0–450.
+			for (int i = 0; i < plain.length();) {
+				int end = segmentEnd(plain, i);
+				byte[] part = synthesize(plain.substring(i, end), token);
 				if (part == null) {
 					// One failed segment drops the whole audio, so nothing is uploaded and no
 					// record is written.
 					return null;
 				}
 				mp3.write(part);
+				i = end;
 			}
 			String bucket = systemConfigService.getConfig("taiji_bucket_free");
 			// A fresh random key each time means the new file never overwrites the file an
@@ -140,6 +144,25 @@
 			logger.error("百度语音合成失败", e);
 		}
 		return null;
+	}
+
+	/**
+	 * End (exclusive) of the segment starting at start: the whole rest when it fits in
+	 * SEGMENT_LENGTH, otherwise just after the last pause mark found between the middle and the
+	 * end of the window, otherwise the full window.
+	 */
+	private int segmentEnd(String plain, int start) {
+		int limit = start + SEGMENT_LENGTH;
+		if (limit >= plain.length()) {
+			return plain.length();
+		}
+		String pauseMarks = "。！？；，、.!?;,\n";
+		for (int i = limit - 1; i >= start + SEGMENT_LENGTH / 2; i--) {
+			if (pauseMarks.indexOf(plain.charAt(i)) >= 0) {
+				return i + 1;
+			}
+		}
+		return limit;
 	}
 
 	private String accessToken() {
